Deleting a booth festival entry does not always stick. An entry without a detail id leaves the list, but its stored row is never removed, so it can return on the next load. Deleting the entry currently open for editing leaves the form tied to it, so a later save can bring it back. A deleted entry should stay deleted, and its form should clear.

deleteData splits on the item's detailId. When it is set, the row goes through festivalDao.deleteByUuid(uuid). When it is null, the code calls festivalDao.findByName(uuid), which by its name is a lookup, passes it a uuid and ignores the result. Either way adapter.removeItem runs and _hasItems is recomputed from the adapter, so the screen looks right while the table probably still holds the row. A null detailId most likely marks an entry that has not been given an id elsewhere yet, which makes it an ordinary case: someone adds a festival, changes their mind and deletes it.

The second gap is in the form state. The view model carries its own uuid and detailId for the entry being edited, and today the lines that clear them with the three inputs sit at the end of saveData. deleteData never touches them. If the deleted item is the one loaded in the form, the old uuid survives, and the comment in saveData confirms that the DTO is built from these fields. The next save would then probably insert the entry again under the identity that was just deleted.

For the first part I call deleteByUuid in both cases. The uuid is already what the working branch uses, so the detail id has no say in which row is meant and the condition can go. Correcting only the null branch would leave two identical arms. Without the apply block, item.uuid and the view model's uuid are also plainly distinct, which matters now that I compare them. For the second part I move the clearing statements into one private function shared by save and delete, so the two cannot drift apart. I considered dropping only uuid and detailId and keeping the typed text, but then text from a deleted entry would linger as a half-made new one; a clean form matches what a save leaves behind.

Take an item with uuid "a1" and detailId null. At present findByName("a1") runs and nothing is deleted; afterwards deleteByUuid("a1") runs. Now take an item with uuid "b2" and detailId 7 while the form also holds "b2". At present the row is deleted but the form keeps "b2" and 7; afterwards uuid is empty, detailId is null and the inputs are blank. If the form holds "c3" instead, or is empty because a new entry is being typed, the comparison fails and the text stays.

FestivalActivity calls deleteData with the item alone, and that signature does not change. Tests with a fake DAO should pin down that an item with a null detailId reaches deleteByUuid, that deleting the edited item empties the form, and that deleting a different one leaves it alone. The state after a save should be checked too, since its clearing moves into the shared function.

@@ -79,16 +79,15 @@
 
     fun deleteData(item: BoothFestivalDTO) {
         viewModelScope.launch {
-            // Inside apply, detailId and uuid resolve to the item's own properties, not the view
-            // model's, because the apply receiver is searched first.
-            item.apply {
-                if (detailId == null) {
-                    festivalDao.findByName(uuid)
-                } else {
-                    festivalDao.deleteByUuid(uuid)
-                }
-                adapter.removeItem(this)
-                _hasItems.value = adapter.items.isNotEmpty()
+            // The stored row is removed by uuid whether or not the entry has a detail id;
+            // otherwise the next reload would bring it back.
+            festivalDao.deleteByUuid(item.uuid)
+            adapter.removeItem(item)
+            _hasItems.value = adapter.items.isNotEmpty()
+            // Deleting the entry that is open in the form also ends its edit, so that a later save
+            // does not insert it again under the same uuid.
+            if (item.uuid == uuid) {
+                resetFestivalForm()
             }
         }
     }
@@ -120,11 +119,18 @@
             // Edit state is cleared only after the insert and reload, because the DTO built above
             // reads these fields first.
             setBusy(false)
-            uuid = ""
-            detailId = null
-            nameInput.value = ""
-            dateInput.value = ""
-            detailInput.value = ""
+            resetFestivalForm()
         }
     }
+
+    /**
+     * Leaves edit mode and empties the inputs, so that the form describes a new entry again.
+     */
+    private fun resetFestivalForm() {
+        uuid = ""
+        detailId = null
+        nameInput.value = ""
+        dateInput.value = ""
+        detailInput.value = ""
+    }
 }
